The client area manager tracks each component through three separate Vectors for ids, descriptors and components, which must always be changed together at the same index. Each public method repeats that bookkeeping by hand: casts, Integer wrapping for id lookups, and in `remove()` three removals in a row. The same five-line "show one component in the panel" sequence is also copied into several methods. This is fragile. An addition or removal that misses one Vector would silently attach titles, urls or listeners to the wrong component.

Each managed component should be one record, and the manager's state should be reworked around that. Everything callers see must stay the same.

Today the manager keeps `componentIds_`, `descriptors_` and `components_` side by side. The field comment says entry i of each belongs to the same component, so every add and remove must touch all three at the same index. `selectedAppletIdx_` points into all three at once. `startLoading` appends to each Vector separately. `remove()` reads from all three and then calls `remove(idx)` on each. `setComponent` and `setLoadingError` write into `components_` by an index that they got from `componentIds_`. Nothing in the type system ties these together. The invariant lives only in a comment and in the discipline of whoever edits the file next.

The id lookup is a second awkward spot. `setTitle`, `setComponent`, `setLoadingError` and `selectComponent` each wrap the int in a new `Integer` and call `componentIds_.indexOf`. That only works because `Vector.indexOf` uses `equals`, and `setTitle` has a comment explaining exactly that. `getSelectedComponentId` goes the other way, casting back to `Integer` and unboxing. The descriptor is already a small mutable record holding title, description, url and listener. The id and the current component are the only two facts about a component that do not live in it.

So I will fold those two into `ComponentDescriptor`: a final `id` and a mutable `component`. The three Vectors become one `entries_` Vector of descriptors. Adding a component becomes a single `entries_.add`, and removing one becomes a single `entries_.remove(idx)`. That call also returns the removed descriptor, from which `remove()` reads the id and the component it passes to the `IComponentListener`. There is no longer a state in which the lists disagree. The class is private and static, so widening its constructor affects nobody outside the file.

I considered keeping three Vectors behind a few private accessor methods. That would hide the casts, but the invariant would still be spread over three objects and would still need enforcing in `remove()` and `startLoading`. A map from id to descriptor is another option, but it does not fit the way the file works. Tab positions, `selectPrevious`/`selectNext` with wrap-around, and the `%=` rotation in `remove()` all work with positional indexes. `selectedAppletIdx_` is also what the tab pane's change listener writes. An ordered list of records keeps all of that index arithmetic exactly as it is.

Three small private helpers support this. `indexOfComponent(int)` walks `entries_` and compares `id`, returning -1 when nothing matches. That gives the four lookup sites the same result as the old `indexOf(new Integer(...))`. It also removes the need for the `equals` comment in `setTitle`, which would otherwise describe code that is gone. `entryAt(int)` holds the one cast from `Object`.

The third helper is `showSingleComponent(Component)`. It does the repeated sequence: `removeAll`, `setVisible(false)`, add at `BorderLayout.CENTER`, `setVisible(true)`. It deliberately does not validate. `selectApplication` currently calls `revalidate()` while the other paths call `validate()`, and I want each caller to keep its own call so the layout timing does not change.

`setLoadingError` is the only single-view path that did not toggle visibility. It attaches a freshly built `JEditorPane` directly. Sending it through the helper adds a `setVisible(false)`/`setVisible(true)` pair on a pane that is not yet parented and is visible by default, so its final state is identical.

In `remove()`, the single-view branch used to call `applArea_.removeAll()` before choosing `compToSelect`. Now the panel is cleared inside the helper, after that choice. Choosing `compToSelect` either creates a new `JList` or reads an entry, and neither touches the panel, so the order does not matter. The later block, which tears down the tab pane when one component remains, also uses the helper and then validates and sets `selectedAppletIdx_` to 0 as before.

The `remove()` sequence must stay the same: the owner's `componentRemoved(componentId, comp)` is called after the GUI change and before `fireComponentRemoved`. `comp` is whatever the entry held last, which may be the placeholder, the loaded component or the error pane. Since `setComponent` and `setLoadingError` now assign `entryAt(idx).component`, that is still the last stored component.

In `showTabbedPane`, rebuilding the tabs now reads title, description and component from the same entry instead of from two Vectors. Switching to single view shows `entryAt(selectedAppletIdx_).component` through the helper, and the `validate()` after the if/else is unchanged.

Here is a concrete case. Suppose three components with ids 0, 1 and 2, tabs disabled, and index 1 selected. Today `remove()` takes id 1 and its component from index 1 of two Vectors, removes index 1 from all three, and computes `1 % 2 = 1`, which shows the component whose id is 2. With the new code, `entries_.remove(1)` returns the descriptor with id 1 and its component. The list then holds ids 0 and 2, and `1 % 2 = 1` selects the entry with id 2, so the same component is shown and the same listener call is made.

Now take a later `setTitle(1, "x", null, url)`. Today `indexOf(new Integer(1))` returns -1 and the method returns early. With the new code `indexOfComponent(1)` finds no entry with id 1, returns -1, and the method returns just as early.

The going-from-one-to-two step in `startLoading` reads the first entry's title and description through `entryAt(0)` instead of `descriptors_.get(0)`. It still takes the displayed component from `applArea_.getComponent(0)`, as before. The new entry is built with `currId`, the four caller arguments and the placeholder component in one constructor call. The comment about the new entry's index being `compCount - 1` still holds, because entries are still appended.

The class header comment and the field comments mention the three parallel Vectors and their shared index. Once there is one list, those comments would be false, so they need rewording to describe `entries_`. The `ComponentDescriptor` javadoc should also say that the record now carries the id and the current component. `getSelectedComponentURL`, `getSelectedComponentId`, `getComponentCount`, `selectPrevious` and `selectNext` only need their reads pointed at `entries_`; their -1/null guards and their arithmetic are untouched.

None of the public signatures change. `startLoading`, `setTitle`, `setComponent`, `setLoadingError`, `selectComponent`, `remove`, `showTabbedPane` and the getters keep their parameters and results. `SwingManager`, `WebLoader`, `WebManager`, `BrowserFrame` and the tab actions call only these, so they compile and behave as before. Listener notifications fire at the same points and in the same order.

A test should pin down the id-to-index mapping across removals. It should start three components, select the middle one, remove it, and check that `getSelectedComponentId()` returns 2 and `getComponentCount()` returns 2. Then `setTitle`, `setComponent` and `setLoadingError` with the removed id should be no-ops. It should also toggle `showTabbedPane(false)` and back with three components and check that the selected id is unchanged and that tab titles come from the matching descriptors. Finally, it should remove down to one component in tabbed mode and check that the remaining component is the panel's only child and that `getSelectedComponentURL()` is its url.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared client area panel. It shows a single component directly or, once a second one
- * is added with tabs enabled, all of them in a tabbed pane. Three parallel Vectors (ids,
- * descriptors, components) share one index, and selectedAppletIdx_ points into them. A caller gets
+ * is added with tabs enabled, all of them in a tabbed pane. Each component is kept as one entry
+ * holding its id, its metadata and the component currently stored for it, and selectedAppletIdx_
+ * points into the list of entries. A caller gets
  * an id from startLoading, which shows a loading placeholder, then replaces it by that id with
  * setComponent or setLoadingError and may retitle it with setTitle. remove closes the selected
  * entry and returns to a single view when one remains. Additions, removals and selection changes
@@ -36,22 +37,21 @@
   private JPanel applArea_;
   private JTabbedPane tabbedPane_;
   /**
-   * Entry i of componentIds_, descriptors_ and components_ belongs to the same component, so every
-   * add and remove must touch all three at the same index.
-   */
-  private Vector componentIds_;
-  private Vector components_;
+   * One ComponentDescriptor per component, in display (tab) order. Each entry carries the id, the
+   * metadata and the component currently stored for it, so adding or removing a component is a
+   * single operation on this Vector.
+   */
+  private Vector entries_;
   /**
    * Source of new ids; it only increases, so an id from a removed component is not handed out
    * again and later lookups with it simply find nothing.
    */
   private int componentSequence_;
   /**
-   * -1 means nothing is selected; in single view it is set directly, in tabbed view by the tab
-   * pane's change listener.
+   * Index into entries_; -1 means nothing is selected. In single view it is set directly, in
+   * tabbed view by the tab pane's change listener.
    */
   private int selectedAppletIdx_;
-  private Vector descriptors_;
   private ChangeListener selectListener_;
   /**
    * Preference only: a tabbed pane actually exists while this is true and more than one component
@@ -71,9 +71,7 @@
     applArea_.add(new JList(), BorderLayout.CENTER);    // default component
 
     listeners_ = new Vector();
-    componentIds_ = new Vector();
-    descriptors_ = new Vector();
-    components_ = new Vector();
+    entries_ = new Vector();
 
     selectedAppletIdx_ = -1;
     showTabs_ = true;       // tabs are shown as soon as a second component gets added.
@@ -117,7 +115,7 @@
    */
   public int startLoading(String title, String description, String url,
                           IComponentListener listener) {
-    int compCount = componentIds_.size();
+    int compCount = entries_.size();
 
     // first clean up visual elements
     if (compCount == 1 && showTabs_) {
@@ -125,7 +123,7 @@
       // tabbed pane as its first tab before the new one is added as the second.
       Component oldComp = applArea_.getComponent(0); // the only one
       applArea_.removeAll();
-      ComponentDescriptor desc = (ComponentDescriptor) descriptors_.get(0);
+      ComponentDescriptor desc = entryAt(0);
       String tabTip = desc.description;
       tabbedPane_ = buildTabbedPane();
       tabbedPane_.addTab(desc.title, null, oldComp, tabTip);
@@ -142,19 +140,12 @@
     int currId = componentSequence_++;
     // Entries are appended, so after the increment below the new entry's index is compCount - 1
     // (the first component gets index 0).
-    componentIds_.add(new Integer(currId));
-    ComponentDescriptor descriptor =
-        new ComponentDescriptor(title, description, url, listener);
-    descriptors_.add(descriptor);
-    components_.add(comp);
+    entries_.add(new ComponentDescriptor(currId, title, description, url, listener, comp));
 
     compCount++;
     if (compCount == 1 || !showTabs_)         // single view, no tabs
     {
-      applArea_.removeAll();
-      comp.setVisible(false);
-      applArea_.add(comp, BorderLayout.CENTER);
-      comp.setVisible(true);
+      showSingleComponent(comp);
       applArea_.validate();
       selectedAppletIdx_ = compCount - 1;
     } else {
@@ -184,18 +175,43 @@
     return text;
   }
 
+  /**
+   * Position of the entry with the given id, or -1 when no entry has it (for example because the
+   * component was already removed).
+   */
+  private int indexOfComponent(int componentId) {
+    for (int i = 0; i < entries_.size(); ++i) {
+      if (entryAt(i).id == componentId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ComponentDescriptor entryAt(int idx) {
+    return (ComponentDescriptor) entries_.get(idx);
+  }
+
+  /**
+   * Puts comp into the panel as its only child, keeping it hidden while it is attached. The caller
+   * validates the panel afterwards.
+   */
+  private void showSingleComponent(Component comp) {
+    applArea_.removeAll();
+    comp.setVisible(false);
+    applArea_.add(comp, BorderLayout.CENTER);
+    comp.setVisible(true);
+  }
+
   public void setTitle(int componentId, String title, String tooltip, String url) {
-    int idx;
-    // Lookup with a new Integer works because Vector.indexOf compares with equals, which compares
-    // Integer values.
-    idx = componentIds_.indexOf(new Integer(componentId));
+    int idx = indexOfComponent(componentId);
 
     if (idx < 0) // not found? connected to application that is already removed
     {
       return;
     }
 
-    ComponentDescriptor descriptor = (ComponentDescriptor) descriptors_.get(idx);
+    ComponentDescriptor descriptor = entryAt(idx);
     descriptor.title = title;
     descriptor.description = tooltip;
     descriptor.url = url;
@@ -211,29 +227,25 @@
   }
 
   public void setComponent(int componentId, Component comp) {
-    int idx;
-    idx = componentIds_.indexOf(new Integer(componentId));
+    int idx = indexOfComponent(componentId);
 
     if (idx < 0) // not found? connected to application that is already removed
     {
       return;
     }
 
-    // set as a part of components array
-
-    components_.setElementAt(comp, idx);
+    // store in the component's entry
+
+    entryAt(idx).component = comp;
 
     // replace in GUI
-    if (componentIds_.size() == 1 || !showTabs_)         // single view, no tabs
+    if (entries_.size() == 1 || !showTabs_)         // single view, no tabs
     {
       // In single view a component that is not selected is only stored; it becomes visible when
       // selectApplication or showTabbedPane puts it into the panel.
       if (selectedAppletIdx_ == idx)       // used selected
       {
-        applArea_.removeAll();
-        comp.setVisible(false);
-        applArea_.add(comp, BorderLayout.CENTER);
-        comp.setVisible(true);
+        showSingleComponent(comp);
         applArea_.validate();
       }
     } else {
@@ -258,8 +270,7 @@
   }
 
   public void setLoadingError(int componentId, String errorMsg) {
-    int idx;
-    idx = componentIds_.indexOf(new Integer(componentId));
+    int idx = indexOfComponent(componentId);
 
     if (idx < 0) // not found? connected to application that is already removed
     {
@@ -289,12 +300,11 @@
 
     comp = epane;
 
-    if (componentIds_.size() == 1 || !showTabs_)         // single view, no tabs
+    if (entries_.size() == 1 || !showTabs_)         // single view, no tabs
     {
       if (selectedAppletIdx_ == idx)       // used selected
       {
-        applArea_.removeAll();
-        applArea_.add(comp, BorderLayout.CENTER);
+        showSingleComponent(comp);
         applArea_.validate();
       }
     } else     // added - set in the index
@@ -302,14 +312,13 @@
       tabbedPane_.setComponentAt(idx, comp);
     }
 
-    // The error pane replaces the placeholder in components_, so later selection or tab rebuilding
-    // shows the error.
-    components_.setElementAt(comp, idx);
+    // The error pane replaces the placeholder in the component's entry, so later selection or tab
+    // rebuilding shows the error.
+    entryAt(idx).component = comp;
   }
 
   public void selectComponent(int componentId) {
-    int idx;
-    idx = componentIds_.indexOf(new Integer(componentId));
+    int idx = indexOfComponent(componentId);
 
     if (idx < 0) // not found? connected to application that is already removed
     {
@@ -323,24 +332,23 @@
     if (selectedAppletIdx_ < 0) {
       return null;
     }
-    ComponentDescriptor descriptor = (ComponentDescriptor) descriptors_.get(selectedAppletIdx_);
-    return descriptor.url;
+    return entryAt(selectedAppletIdx_).url;
   }
 
   public int getSelectedComponentId() {
     if (selectedAppletIdx_ < 0) {
       return -1;
     }
-    return ((Integer) componentIds_.get(selectedAppletIdx_)).intValue();
+    return entryAt(selectedAppletIdx_).id;
   }
 
   public int getComponentCount() {
 
-    return componentIds_.size();
+    return entries_.size();
   }
 
   public void selectPrevious() {
-    int size = componentIds_.size();
+    int size = entries_.size();
     if (size <= 1) {
       return;
     }
@@ -351,7 +359,7 @@
   }
 
   public void selectNext() {
-    int size = componentIds_.size();
+    int size = entries_.size();
     if (size <= 1) {
       return;
     }
@@ -362,16 +370,12 @@
 
   private void selectApplication(int idx) {
     // a single component is shown without tabs
-    if (showTabs_ && componentIds_.size() > 1) {
+    if (showTabs_ && entries_.size() > 1) {
       // The tab pane's change listener updates selectedAppletIdx_, so it is not set here.
       tabbedPane_.setSelectedIndex(idx);       // shall generate the change
     } else {
       selectedAppletIdx_ = idx;
-      applArea_.removeAll();
-      Component comp = (Component) components_.get(idx);
-      comp.setVisible(false);
-      applArea_.add(comp, BorderLayout.CENTER);
-      comp.setVisible(true);
+      showSingleComponent(entryAt(idx).component);
       applArea_.revalidate();
     }
     fireComponentSelectionChanged();
@@ -383,7 +387,7 @@
     }
 
     showTabs_ = show;
-    int compCount = components_.size();
+    int compCount = entries_.size();
 
     // With at most one component only the flag changes; startLoading reads it when the next
     // component arrives.
@@ -395,10 +399,8 @@
       int selIdx = selectedAppletIdx_;
       tabbedPane_ = buildTabbedPane();
       for (int i = 0; i < compCount; ++i) {
-        Component comp = (Component) components_.get(i);
-        ComponentDescriptor desc = (ComponentDescriptor) descriptors_.get(i);
-        String tooltip = desc.description;
-        tabbedPane_.addTab(desc.title, null, comp, tooltip);
+        ComponentDescriptor desc = entryAt(i);
+        tabbedPane_.addTab(desc.title, null, desc.component, desc.description);
       }
       applArea_.removeAll();
       applArea_.add(tabbedPane_, BorderLayout.CENTER);
@@ -408,11 +410,7 @@
       tabbedPane_.setSelectedIndex(selIdx);
     } else {
       destroyTabbedPane();
-      applArea_.removeAll();
-      Component comp = (Component) components_.get(selectedAppletIdx_);
-      comp.setVisible(false);
-      applArea_.add(comp, BorderLayout.CENTER);
-      comp.setVisible(true);
+      showSingleComponent(entryAt(selectedAppletIdx_).component);
     }
     applArea_.validate();
   }
@@ -426,27 +424,22 @@
    */
   public synchronized void remove() {
     // close current applet screen
-    int compCount = componentIds_.size();
+    int compCount = entries_.size();
     if (compCount == 0) {
       return;
     }
 
-    // remove in internal arrays
+    // remove the entry; it still carries the id and last component for the owner's notification
     int idx = selectedAppletIdx_;   // preserve idx to use
 
-    ComponentDescriptor descriptor = (ComponentDescriptor) descriptors_.get(idx);
-    int componentId = ((Integer) componentIds_.get(idx)).intValue();
-    Component comp = (Component) components_.get(idx);
-
-    componentIds_.remove(idx);
-    descriptors_.remove(idx);
-    components_.remove(idx);
+    ComponentDescriptor descriptor = (ComponentDescriptor) entries_.remove(idx);
+    int componentId = descriptor.id;
+    Component comp = descriptor.component;
 
     Component compToSelect = null;
 
     if (compCount == 1 || !showTabs_)         // single view, no tabs
     {
-      applArea_.removeAll();
       // remove and set another visible screen from remaining
       if (compCount == 1) {
         selectedAppletIdx_ = -1;
@@ -456,11 +449,9 @@
         // 2 % 2 = 0 wraps to the first; with index 1 removed, 1 % 2 = 1 shows the entry that slid
         // into that slot.
         selectedAppletIdx_ %= (compCount - 1);     // rotate if needed
-        compToSelect = (Component) components_.get(selectedAppletIdx_);
+        compToSelect = entryAt(selectedAppletIdx_).component;
       }
-      compToSelect.setVisible(false);
-      applArea_.add(compToSelect, BorderLayout.CENTER);
-      compToSelect.setVisible(true);
+      showSingleComponent(compToSelect);
       applArea_.validate();
     } else     // added - set in the index
     {
@@ -481,11 +472,7 @@
     // shown directly as index 0.
     if (compCount == 1 && showTabs_) {
       destroyTabbedPane();
-      compToSelect = (Component) components_.get(0);
-      applArea_.removeAll();
-      compToSelect.setVisible(false);
-      applArea_.add(compToSelect, BorderLayout.CENTER);
-      compToSelect.setVisible(true);
+      showSingleComponent(entryAt(0).component);
       applArea_.validate();
       selectedAppletIdx_ = 0;
     }
@@ -517,23 +504,29 @@
   }
 
   /**
-   * Mutable per-component metadata; setTitle changes it in place, and tabs are built from it when
-   * they are created.
+   * One managed component: its fixed id, the component currently stored for it (placeholder,
+   * loaded component or error pane) and its mutable metadata. setTitle changes the metadata in
+   * place, and tabs are built from it when they are created.
    */
   private static class ComponentDescriptor {
+    public final int id;
+    public Component component;
     public String title;
     public String description;
     public String url;
 
     public IComponentListener listener;
 
-    public ComponentDescriptor(String title_, String description_,
-                               String url_, IComponentListener listener_) {
+    public ComponentDescriptor(int id_, String title_, String description_,
+                               String url_, IComponentListener listener_,
+                               Component component_) {
+      id = id_;
       title = title_;
       description = description_;
       url = url_;
 
       listener = listener_;
+      component = component_;
     }
   };
 }
